When the live connection drops and comes back, the toolbar balance can stay stale, because nothing asks for the amount again. A logged-in member's balance should refresh on its own after each reconnect. The first connection should not trigger an extra balance request.

The socket registers `onConnect` for `Socket.EVENT_CONNECT`, but that listener has an empty body, so a reconnect has no effect. The balance arrives through the "point" event while the socket is up. A push sent during an outage is probably not replayed, so the toolbar would keep the old amount until the next push or a manual refresh. The client library reconnects by itself with default options and fires the connect event each time, which makes this listener the natural place to catch up.

The first connect of a socket needs separate treatment. The toolbar setup has probably already asked for the balance by then, so a second request would be wasted. I therefore remember whether the current socket has connected before, and request only from the second connect on. `startSocket` can run more than once and creates a new socket each time, so it has to clear that memory before calling `connect()`. Asking on every connect would be simpler, but it would add a request to each start.

The listener runs on the socket's thread, so I move the work to the main thread with `GlobalScope.launch(Dispatchers.Main)`. The flag is then only touched there, since `startSocket` is presumably called from the main thread too. The request is the same form with `code` and `token` sent through `viewModel.getGold`, and the reply comes back through `goldResponse`. I show no placeholder, because the member did not ask for this refresh. If the token is empty, no request goes out. The header comment lists what triggers `goldResponse`, so it has to mention the reconnect.

Take a member whose socket connects, drops and connects again. Today those two connect events send no balance requests; with the change the first sends none and the second sends one. With an empty token, both still send none. A test should pin down both sequences, and also that a second `startSocket` call makes the next connect count as a first one. Whether `getGold` shows any loading indicator still has to be checked.

@@ -6,8 +6,8 @@
  * before the gated paths run. When a token exists, startSocket opens a Socket.IO connection whose
  * listeners push the balance to the toolbar, show server messages in dialogs and, on an auth
  * failure, clear the login and send the user to login. The balance also arrives through
- * LoginViewModel's goldResponse, which onCreate observes and which the refresh taps and
- * setToolBarGroupStatus trigger.
+ * LoginViewModel's goldResponse, which onCreate observes and which the refresh taps,
+ * setToolBarGroupStatus and a socket reconnect trigger.
  */
 package com.kotlin.sbapp.activity
 
@@ -153,7 +153,24 @@
         observeViewModel()
     }
 
-    private val onConnect = Emitter.Listener { }
+    /** Whether the current socket has connected before. Used on the main thread only. */
+    private var hasConnected = false
+
+    /**
+     * Also fires after each automatic reconnect. Balance pushes may have been missed while the
+     * socket was down, so every connect after the first asks for a fresh balance.
+     */
+    private val onConnect = Emitter.Listener {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (hasConnected && !BaseApp.mToken.isNullOrEmpty()) {
+                val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("code", BaseApp.brandCode)
+                    .addFormDataPart("token", BaseApp.mToken ?: "")
+                viewModel.getGold(builder.build())
+            }
+            hasConnected = true
+        }
+    }
 
     fun formatString(data: Double): String {
         // Cuts to two decimals rounding toward negative infinity, never up. 1234.567 becomes
@@ -594,6 +611,7 @@
             Log.d("fail", "Failed to connect: " + e.message)
             return
         }
+        hasConnected = false
         // The listeners are registered right after connect on the same socket, and each event name
         // maps to one of the Emitter listeners above.
         mSocket.connect()
